The contact email that opens from the about screen arrives filled with placeholder text: the subject and body literally say "this is the subject part" and "this is the body part" in Chinese. Whoever receives it learns nothing about the sender's installation.

The draft should open with a real subject naming the app and its version, and a body that leaves room to write and then states app version, Android version and device. It should also give the current server where switching is offered, and the latest ping outcome if one finished on this screen. Everything else on the screen should look and behave as it does today.

The mail intent on this screen still carries sample text. EXTRA_SUBJECT is the fixed string 这是邮件的主题部分 and EXTRA_TEXT is 这是邮件的正文部分, which only say that they are the subject and the body. Every user who opens the mail starts with these two sentences. If they do not clear them, the recipient gets a message whose subject is the same for everybody and whose body contains nothing useful.

The screen already knows most of what a recipient would ask for first. It reads the version name for the version line, it reads ServerConfig for the server label, and a ping in debug mode returns a code. None of that reaches the mail. So the need is less for better wording than for the mail to use facts that the class already has in hand.

Take an app name of Demo, a version name of 1.2.0, and a phone on Android 13, API 33, with the private cloud selected in a flavor that allows switching. Today the draft has the subject 这是邮件的主题部分 and the body 这是邮件的正文部分. With the new lines the subject is 关于 Demo 1.2.0 版. The body begins with three line breaks and a dashed line, followed by 应用: Demo 1.2.0 版, 系统: Android 13 (API 33), a 设备 line with manufacturer and model, and 服务器: 私有云.

I put the blank space first and the facts last because the user's own words matter most, and a mail app will probably place the cursor near the top. I leave out any prompt such as "write here", since that would be a new placeholder that somebody forgets to delete. The facts are plain text in the draft, so the user sees them before sending and can remove any line they do not want to share.

The version line is built inside initWidget from a local versionName, so the mail cannot use it. I could read the text back from versionTv, but when no name comes back that view keeps whatever the layout gives it, and I do not want the mail to depend on layout text. A small getVersionLine that returns null when there is no name serves both places. The view is still set only when the result is non-null, and for 1.2.0 it still reads Demo 1.2.0 版.

The mail needs an answer in the null case too, because a subject cannot simply be skipped the way the view update is. There getMailTitle falls back to the app name alone, so the subject becomes 关于 Demo and the 应用 line says Demo. That is honest: it does not show the word null, and it does not invent a version.

The server label has a similar problem. The same if and else choosing between 私有云 and 公有云 stands once in initWidget and once in the click handler, and the mail would need it a third time. I move the choice into getServerName and the label update into showServer. The click handler still sets the flag first and reads it again afterwards, so the comment above it about showing what ServerConfig holds after the set stays true.

The server must not appear in every mail. The switch row is made visible only when BuildFlavorConfig.isServerSwitchable() is true, and otherwise it is GONE. A flavor that hides the row presumably does not want its users to think about private and public clouds at all. The body therefore applies the same condition, and the ping line applies it too, so the mail never names a server that the screen itself keeps hidden.

The ping result currently lives only as long as its toast. For the mail I keep a finished outcome in a field, lastPing, which is null until a ping has completed. With a null value the body has no 最近检测 line, which will be the normal case, because the ping only runs when a presenter reports debug mode. Writing "not checked" for everyone else would only raise questions about a function they cannot reach.

An outcome without context could mislead. Someone may ping the private cloud, switch to the public one and then write the mail; a bare "success" under the new server's name would then be wrong. Clearing the field on a switch does not quite solve it, because a ping that is still running at that moment would fill the field again later. So PingTask takes the server name in its constructor, when the tap happens, and the stored line carries that name together with the time of completion.

For a code of 3 with the private cloud selected at the tap, onPostExecute today only passes 3 to showResult, and after the toast 3 is gone. With the new lines it first stores a line made of the date and time, 私有云 and 失败 3, and then calls showResult(result) exactly as before. For code 0 the stored line ends in 成功. If the user switches to the public cloud before writing, the body says 服务器: 公有云 while the ping line still says 私有云, and both are correct.

The field belongs to the activity instance, so it disappears when the screen is recreated. I considered saving it in the instance state, but a ping is a quick debugging aid that can be repeated with one tap, and the extra state handling is not worth it here. A task that finishes after its activity is gone merely sets a string on that old instance. The time is formatted through DateUtils with date, year and time flags, so it follows the device's own clock settings; it needs one new import beside the one for Build.

The rest of the mail intent stays: the same ACTION_SENDTO intent, the same copy extra and the same chooser with its title. I do not want to change who gets the mail or which apps are offered while I am changing what it says. Callers are not affected either; MeActivity opens the screen through AboutActivity.start(mContext), and that call keeps its form and needs no new argument. The comment at the top of the class does need a sentence about the prefilled mail.

A test should capture the intent given to the chooser and check both extras. The cases that matter are a version name present and absent, a switchable and a non-switchable flavor, and no ping against a ping that returned 0 or 3. One more should start a ping, switch the server, let the ping finish, and check that its line names the server from the time of the tap. Alongside these, the version line and the 当前: label should be pinned to the text they show today, since both now go through shared methods.

@@ -4,7 +4,8 @@
  * the version line and, from build flavor flags, shows or hides the server switch row and the info
  * block. Four rows share one onClick, which opens the website text in a browser, starts an email
  * chooser, flips the server setting, or, when a presenter reports debug mode, pings the user
- * service on a background task and toasts the code.
+ * service on a background task and toasts the code. The email opens with the app version, the
+ * system, the device and, where they apply, the server and the last ping already filled in.
  */
 package com.melvaren.app.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,12 @@
     private LinearLayout changeServerLayout;
 
     /**
+     * Time, server and outcome of the last finished ping, as the email shows them; null until a
+     * ping has finished on this screen.
+     */
+    private String lastPing;
+
+    /**
      * Launches the screen with a plain intent carrying no extras; nothing is returned to the
      * caller.
      */
@@ -82,24 +91,16 @@
         mTitleTv.setText("关于我们");
         // The version line is set only when a name comes back; otherwise the layout's own text
         // stays. For example, a name of 1.2.0 gives the app name, a space, 1.2.0 and the suffix 版.
-        String versionName = PackageUtils.getVersionName(mContext);
-        if (versionName != null) {
-            String appName = getString(R.string.melvaren_app_name);
-            versionTv.setText(appName + " " + versionName + " 版");
+        String versionLine = getVersionLine();
+        if (versionLine != null) {
+            versionTv.setText(versionLine);
         }
 
         // The switch row is shown only for flavors that allow switching, and its label reflects
         // the current ServerConfig flag, private cloud or public cloud.
         if (BuildFlavorConfig.isServerSwitchable()) {
             changeServerLayout.setVisibility(View.VISIBLE);
-            String current;
-            if (ServerConfig.isPrivateCloud()) {
-                current = "私有云";
-            } else {
-                current = "公有云";
-            }
-
-            serverTv.setText("当前: " + current);
+            showServer();
         } else {
             changeServerLayout.setVisibility(View.GONE);
         }
@@ -138,15 +139,7 @@
             // the label shows what ServerConfig holds after the set.
             boolean isPrivateCloud = ServerConfig.isPrivateCloud();
             ServerConfig.setPrivateCloud(!isPrivateCloud);
-
-            String current;
-            if (ServerConfig.isPrivateCloud()) {
-                current = "私有云";
-            } else {
-                current = "公有云";
-            }
-
-            serverTv.setText("当前: " + current);
+            showServer();
 
         }
     }
@@ -157,11 +150,74 @@
         String[] email = {""};
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
-        intent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分"); // 主题
-        intent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分"); // 正文
+        intent.putExtra(Intent.EXTRA_SUBJECT, "关于 " + getMailTitle()); // 主题
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody()); // 正文
         // Wrapping the intent in a chooser makes the user pick a mail app each time instead of
         // using a remembered default.
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+    }
+
+    /**
+     * Room for the user's own words first, then one line per fact about this installation.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("--------\n");
+        appendLine(body, "应用", getMailTitle());
+        appendLine(body, "系统", "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+
+        // Flavors that hide the switch row do not get the server named in the email either.
+        if (BuildFlavorConfig.isServerSwitchable()) {
+            appendLine(body, "服务器", getServerName());
+        }
+
+        // Without a finished ping the line is left out.
+        if (lastPing != null) {
+            appendLine(body, "最近检测", lastPing);
+        }
+
+        return body.toString();
+    }
+
+    private void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * The version line, or the app name alone when there is no version name.
+     */
+    private String getMailTitle() {
+        String versionLine = getVersionLine();
+        if (versionLine != null) {
+            return versionLine;
+        }
+        return getString(R.string.melvaren_app_name);
+    }
+
+    /**
+     * App name, version name and the suffix 版; null when no version name comes back.
+     */
+    private String getVersionLine() {
+        String versionName = PackageUtils.getVersionName(mContext);
+        if (versionName == null) {
+            return null;
+        }
+        return getString(R.string.melvaren_app_name) + " " + versionName + " 版";
+    }
+
+    private String getServerName() {
+        if (ServerConfig.isPrivateCloud()) {
+            return "私有云";
+        } else {
+            return "公有云";
+        }
+    }
+
+    private void showServer() {
+        serverTv.setText("当前: " + getServerName());
     }
 
     @Override
@@ -202,8 +258,12 @@
 
         private Context context;
 
+        // Taken when the task is created, because the user may switch servers before it finishes.
+        private String serverName;
+
         public PingTask(Context context) {
             this.context = context;
+            this.serverName = getServerName();
         }
 
         @Override
@@ -217,7 +277,23 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            lastPing = describe(result);
             showResult(result);
+        }
+
+        private String describe(Integer result) {
+            String line = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME);
+            if (BuildFlavorConfig.isServerSwitchable()) {
+                line = line + " " + serverName;
+            }
+
+            if (result.equals(0)) {
+                return line + " 成功";
+            } else {
+                return line + " 失败 " + result;
+            }
         }
 
         protected void showResult(Integer result) {
